Writing a send message (1001) to an OutputStream silently does nothing. The stream overload of writeTo has an empty body, so a caller that hands it a stream gets no bytes and no error. It should produce exactly the bytes that writing to a ByteBuffer produces, payload included. The payload should be read without moving its position.

Building the trace string for a payload without an accessible backing array has a related fault. It rewinds the live payload to position zero. Any later send or size query then sees bytes that were never meant to be part of the message.

Two paths disturb or drop the payload, and both handle the same thing: the bytes of data from position to limit.

First, writeTo(OutputStream) is declared and public, but its body is empty. writeTo(ByteBuffer) writes the fields through writeToWithoutPayload, copies the payload with Common.fillBuffer, and then puts the payload position back. The stream overload just returns. A caller using it gets a successful return and an empty stream, which is the worst kind of failure.

Second, buildMessageContentsString takes one of two branches. For a buffer with an accessible array it decodes straight from the backing array and touches nothing. For any other buffer, such as a direct buffer or a read-only heap buffer, it allocates a scratch buffer of the trace limit. It then fills that buffer from data, which moves data's position forward, and calls data.rewind(). Rewind sets the position to zero, not back to where it was.

Take a direct payload of 50 bytes at position 10 with a trace limit of 1024. Today the trace string holds the 40 remaining bytes, but data is left at position 0 with 50 remaining. getMessageContentsSize then reports 50, and a following writeTo sends the 10 leading bytes that were never part of the payload. The same call is what a management view uses to show a message body, so looking at a message can change what is later sent.

The class comment already promises that the payload is read without leaving its position moved. Both the stream writer and the trace path should keep that promise. I want one private routine that copies up to a given number of remaining payload bytes to an OutputStream without touching data's position. Both places can then use it.

If the buffer has an array, the routine writes straight from it. It starts at arrayOffset plus position and writes the smaller of remaining and the requested maximum, with no copy. Otherwise it takes a duplicate and drains it through a reused chunk array no larger than a new private constant of 8192. This keeps a large direct payload from being copied into one array of its own size just to be written.

It returns the count it wrote, and does nothing when that count is zero or less. The duplicate shares content with data but has its own position, so the caller's position is untouched. This is the same trick writeObject already uses.

For the stream writer I could copy the whole message into a ByteBuffer of getLength() and then write its array. That is simpler, but it doubles the payload in memory for every send, and the payload is the part that can be large. Instead I write the header part separately. That part is the fields plus the payload length header that writeToWithoutPayload produces. I put it into a heap buffer sized by getLengthWithoutBody(), write header.position() bytes of it, and then stream the payload through the new routine.

getLengthWithoutBody is getLength minus the remaining payload bytes. That is probably exactly the size writeToWithoutPayload fills. The packet layer probably relies on the same sum, since it writes getLengthWithoutBody plus getMessageContentsSize as the body size. I write only up to the header's position, not its capacity, so an overcount there could not leak trailing zero bytes onto the stream.

The byte order is the same as writeTo(ByteBuffer): fields, array header, payload. So parse can read a stream-written message once its bytes are in a buffer.

The stream overload declares no IOException. I do not know who outside this class may call it, and adding a checked exception would break any such caller at compile time. So I keep the signature. I rethrow a stream failure as an IllegalStateException that carries the cause and names message 1001. Swallowing it with printStackTrace, as parse does, would just repeat today's silent failure in another form.

The method neither flushes nor closes the stream, because the stream belongs to the caller.

A null payload already fails in writeToWithoutPayload on data.remaining(), and the new method fails the same way earlier, on data.remaining() in getLengthWithoutBody, so it behaves the same as writeTo(ByteBuffer) in that case. I am not adding a separate guard.

In buildMessageContentsString I change only the non-array branch. It now copies through the routine into a ByteArrayOutputStream, capped at getDataLogLength(), and decodes with the platform default charset, as before. A ByteArrayOutputStream never throws, so the catch there only satisfies the compiler and says so in a comment. The array branch stays as it is, and Common stays imported because writeTo(ByteBuffer) still uses it.

With the 50-byte direct payload at position 10, the new branch returns the same 40-byte string, and data stays at position 10 with 40 remaining. For a heap payload of the 5 bytes "hello", writeTo(OutputStream) today writes nothing. Afterwards it writes getLengthWithoutBody() header bytes followed by those 5 bytes, and data's position is unchanged.

The class comment needs to say that the stream overload emits the same bytes as the buffer overload, and that the trace string also leaves the position alone. The old branch comment about rewinding to zero has to go, because that is exactly the behaviour being removed. I need one new import, java.io.ByteArrayOutputStream.

A test should check the following. The stream output must match, byte for byte, a ByteBuffer of getLength() filled by writeTo(ByteBuffer), for a heap payload, a direct payload and a read-only heap payload. A direct payload longer than 8192 bytes must exercise more than one chunk. Feeding the stream bytes through parse must give back the same fields and payload. An empty payload must write only the header. For a direct buffer at a non-zero position, calling buildMessageContentsString must leave position and getMessageContentsSize unchanged and return at most the trace limit in bytes. Finally, a stream whose write throws should surface as IllegalStateException with the IOException as its cause.

@@ -4,13 +4,16 @@
  * parse reads the fields with IOIMessageReader in the same order that writeToWithoutPayload writes
  * them with IOIMessageWriter, and getLength adds up the matching sizeOf values, so these three
  * must change together. The payload is a ByteBuffer, and the bytes from its position to its limit
- * are the ones sent. writeTo and writeObject both read the payload without leaving its position
- * moved.
+ * are the ones sent. Both writeTo methods, writeObject and buildMessageContentsString read the
+ * payload without leaving its position moved. writeTo(OutputStream) emits exactly the bytes that
+ * writeTo(ByteBuffer) puts into a buffer, streaming the payload instead of copying it into one
+ * array first.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
 import com.quavotia.oneoone.framework.trace.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +36,11 @@
      * empty payload.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
+    /**
+     * Size of the scratch array used to copy a payload that has no accessible backing array, so a
+     * large direct payload is streamed in pieces rather than copied whole.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 8192;
 
     protected byte[] message_class;
     protected long ttl;
@@ -222,7 +230,21 @@
 	data.position(start);
     }
 
+    /**
+     * Writes every field, the payload length header and then the payload bytes from position to
+     * limit, in the same order as writeTo(ByteBuffer). The payload position is left where it was,
+     * and the stream is neither flushed nor closed. A failure of the stream is rethrown unchecked,
+     * because this method declares no IOException.
+     */
     public void writeTo(OutputStream out) {
+	ByteBuffer header = ByteBuffer.allocate(getLengthWithoutBody());
+	writeToWithoutPayload(header);
+	try {
+	    out.write(header.array(), 0, header.position());
+	    copyPayload(out, data.remaining());
+	} catch (IOException e) {
+	    throw new IllegalStateException("failed to write message " + __stream_message_id__ + " to stream", e);
+	}
     }
 
     // Writes all fields and only the length header of the data payload.
@@ -330,14 +352,16 @@
 		byte[] contents = data.array();
 		return new String(contents, data.arrayOffset() + data.position(), java.lang.Math.min(data.remaining(), getDataLogLength()));
 	    } else {
-		// A buffer with no accessible array is copied into a scratch buffer sized to the trace
-		// limit, then rewound to position zero.
-		ByteBuffer contents = ByteBuffer.allocate(getDataLogLength());
-		Common.fillBuffer(contents, data);
-		contents.flip();
-		data.rewind();
-
-		return new String(contents.array(), 0, contents.remaining());
+		// A buffer with no accessible array is copied through a duplicate, up to the trace
+		// limit, so the payload keeps its position.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+		    copyPayload(contents, getDataLogLength());
+		} catch (IOException e) {
+		    // A ByteArrayOutputStream does not throw.
+		}
+
+		return new String(contents.toByteArray());
 	    }
 	} else
 	    return "[]";
@@ -347,6 +371,34 @@
 	return data.remaining();
     }
 
+    /**
+     * Writes at most maxBytes of the payload, starting at its position, and returns how many were
+     * written. A buffer with an accessible array is written straight from it; any other buffer is
+     * read through a duplicate in chunks of PAYLOAD_CHUNK_SIZE. Either way the position of data is
+     * not moved. Example: 20000 remaining direct bytes with no limit are written as three chunks of
+     * 8192, 8192 and 3616.
+     */
+    private int copyPayload(OutputStream out, int maxBytes) throws IOException {
+	int count = java.lang.Math.min(data.remaining(), maxBytes);
+	if (count <= 0) {
+	    return 0;
+	}
+	if (data.hasArray()) {
+	    out.write(data.array(), data.arrayOffset() + data.position(), count);
+	} else {
+	    ByteBuffer source = data.duplicate();
+	    byte[] chunk = new byte[java.lang.Math.min(count, PAYLOAD_CHUNK_SIZE)];
+	    int left = count;
+	    while (left > 0) {
+		int n = java.lang.Math.min(left, chunk.length);
+		source.get(chunk, 0, n);
+		out.write(chunk, 0, n);
+		left -= n;
+	    }
+	}
+	return count;
+    }
+
     private int getDataLogLength() {
 	return LogManager.traceDataSizeLimit;
     }
